The referral link is lost whenever either step hiccups. If Firebase Dynamic Links cannot shorten the link, nothing is saved. If the post to the server fails, the error is thrown away. Either way the user is left with no referral link and no hint that anything went wrong. This matters because new users who sign up through a referral can only be credited if the link exists.

A shortening failure should still store a working link. A failed save should be tried again a few times. If the save still fails, the user should be told.

Today createLink builds a dynamic link and asks for its short form. Only an OnSuccessListener is attached, so a failed shortening ends the chain and saveLink never runs. saveLink posts user_id and refer_link to the refer_links endpoint. Its onError body is empty, so a network error or server error also ends silently. The class comment says as much. For the referral feature, that means a user can open their profile, have the link requested, and end up with no stored row and no feedback.

Shortening is a network call to the Dynamic Links service, but the link itself does not need the network. The same builder that asks for the short link can produce the long form locally through buildDynamicLink().getUri(). That long URI carries the same sign-up link with invitedby, the same Android package and the same analytics parameters. It is longer and uglier, but it resolves the same way. So the natural fallback is to keep the configured builder in a final local variable. Then the failure listener can reuse it instead of configuring everything twice. Rebuilding the link by hand as a string would duplicate the parameters and drift from them over time.

I could instead retry the shortening. But a shortening failure is often a quota or configuration problem that a second attempt will not fix, while the long link always works. Falling back once is simpler and always ends with a usable value.

The save step is different. A Volley error there is typically transient: a timeout, a dropped connection, a busy server. A short bounded retry is the right answer. I give saveLink an attempt counter and a class constant MAX_SAVE_ATTEMPTS set to 3. onError calls saveLink again with attempt plus one while attempt is below the limit. After the third failed post it shows a long Toast saying the referral link could not be saved. The Toast is skipped when the activity is already finishing, because sign_up_otp probably moves on to another screen soon after creating the link. saveLink is private, so changing its signature affects no caller. profile2 and sign_up_otp keep calling the constructor and the no-argument createLink exactly as before. The success path is untouched, so profile2 still re-reads the link after a good save.

The referLink parameter becomes final because the anonymous listener now captures it for the retry. Each attempt builds a fresh HashMap and fresh headers through getTempHeaders, which is harmless and keeps the retry identical to the first post.

Take user id 42 as an example. Today, if shortening succeeds and the first post times out, nothing is stored and nothing is shown. With the new lines, the post is repeated up to twice more. If the second post succeeds, the row holds the short link and profile2 refreshes. If all three fail, the user sees the message. Now say shortening itself fails. Today the chain simply stops. With the new lines, saveLink receives the long link. It starts with the domain prefix and carries the sign-up URL ending in invitedby=42 as an encoded parameter, so sign_up_otp can still read the inviter when the link is opened.

One edge case is a post that reaches the server but whose response is lost. The retry would then post the same user_id and link again. The endpoint probably keys refer_links by user, but that still has to be checked on the server side. If it only inserts, a duplicate row is possible. That is still better than no row, and the limit of three keeps it bounded. There is no backoff between attempts. Volley's own retry policy already waits per request, and a fixed small count keeps the behaviour predictable.

The class comment currently says failures are dropped without telling the user, and that saveLink runs only when shortening succeeds. Both statements become false, so I rewrite that paragraph. It should describe the fallback, the retry limit and the message. The new imports are Toast and OnFailureListener, which comes from the same tasks package as OnSuccessListener.

A test should pin down these behaviours:
- A failing shortening task leads to exactly one post, and its refer_link contains invitedby with the user id.
- A server that fails twice and then succeeds receives three posts and triggers getReferLink on profile2.
- A server that always fails receives exactly MAX_SAVE_ATTEMPTS posts and then shows the message.
- A first-time success still produces a single post, as it does now.

@@ -1,16 +1,19 @@
 /*
  * Builds and stores a referral link in two asynchronous steps. createLink asks Firebase Dynamic
- * Links for a short link that wraps the sign-up URL with the user's id. Only when that succeeds
- * does saveLink post the short link and the user id to the server. A failure in either step is
- * dropped without telling the user. When the calling activity is profile2, a successful save makes
- * it read the link again.
+ * Links for a short link that wraps the sign-up URL with the user's id. When that succeeds,
+ * saveLink posts the short link and the user id to the server. If shortening fails, the long form
+ * of the same dynamic link is built locally and posted instead. A failed post is tried again up to
+ * MAX_SAVE_ATTEMPTS times in all, and the user is told if the last attempt also fails. When the
+ * calling activity is profile2, a successful save makes it read the link again.
  */
 package com.example.shomvob_v3;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -25,6 +28,9 @@
  * id (sign_up_otp reads it back), stored as the user's refer_links row.
  */
 public class ReferralLink {
+    // Total number of posts tried for one link before the user is told it could not be saved.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
     private Activity activity;
     private String userId;
     private new_user_info newUserInfo;
@@ -42,7 +48,7 @@
 
         // The Android parameters name the package that should open the link, and the analytics
         // parameters tag clicks from it as the referral campaign.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        final DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(link))
                 .setDomainUriPrefix("https://link.jobportal.example")
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.jobportal.app").build())
@@ -50,17 +56,26 @@
                         .setSource("app")
                         .setMedium("android_app")
                         .setCampaign("referral")
-                        .build())
-                .buildShortDynamicLink()
+                        .build());
+
+        builder.buildShortDynamicLink()
                 .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
                     @Override
                     public void onSuccess(ShortDynamicLink shortDynamicLink) {
-                        saveLink(shortDynamicLink.getShortLink().toString());
+                        saveLink(shortDynamicLink.getShortLink().toString(), 1);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Shortening needs the network; the long form carries the same parameters
+                        // and is built locally, so it is stored instead.
+                        saveLink(builder.buildDynamicLink().getUri().toString(), 1);
                     }
                 });
     }
 
-    private void saveLink(String referLink) {
+    private void saveLink(final String referLink, final int attempt) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("user_id", userId);
         data.put("refer_link", referLink);
@@ -77,6 +92,11 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (attempt < MAX_SAVE_ATTEMPTS) {
+                    saveLink(referLink, attempt + 1);
+                } else if (!activity.isFinishing()) {
+                    Toast.makeText(activity, "Could not save your referral link. Please try again later.", Toast.LENGTH_LONG).show();
+                }
             }
         }, newUserInfo.getTempHeaders(activity), data, new Session(activity).getSERVER_ENDPOINT() + "refer_links");
     }
